When a fragment reaches the fragment component's injection entry point and its class is not one of the three it knows, nothing happens. The fragment keeps null controllers and a null binding and fails later, far from the cause. Layout inflation failures are also unclear: the exception does not say which binding or which fragment was being set up. Injection should fail at once, with a message that names the unsupported fragment class, or the binding and fragment whose inflation broke. The original failure must stay attached as the cause.

The injection entry point takes a ParentFragment and checks it against FavChildFragment, MainWeaponFragment and TabsFragment in turn. There is no final else. A ParentFragment of any other class falls through and the method returns normally, as its own doc comment says. ParentFragment calls this with itself from its generated-component hook, so the fragment then carries on as if injected. Its BaseFragment fields (internetController, dbHelper, interstitialController and the others) stay null, and so does its binding. The first symptom is probably a NullPointerException when the fragment builds its view. That trace points at the fragment, not at the missing branch here.

The fix is to end the chain with an else that throws. IllegalArgumentException fits best: the argument is of a type this method does not handle, and no state of the component is wrong. The message should give the fully qualified class name and list the three supported fragments, so whoever adds a fragment sees at once what to wire up. The only caller passes this, so null never arrives in practice. I still build the class name as "null" when the argument is null, so the error path cannot throw a less useful NullPointerException of its own. The doc comment that now promises "no error" becomes false and has to be rewritten to describe the rejection.

Here is an example with a hypothetical new subclass, app.ui.fragment.SettingsFragment, that nobody added a branch for. Today inject returns and the fragment goes on with a null binding. Under the new lines inject throws IllegalArgumentException("FragmentComponent cannot inject app.ui.fragment.SettingsFragment; supported fragments are FavChildFragment, MainWeaponFragment and TabsFragment"). A FavChildFragment still takes its existing branch and behaves exactly as before.

The second weakness is in the three typed methods. Each first calls injectBaseFragment and then assigns binding from FragmentWeaponBinding.inflate or FragmentTabsBinding.inflate, using the host activity's layout inflater. Two of them inflate the same weapon layout. If that layout is broken, the runtime exception from inflate says nothing about which fragment's injection triggered it. FavChildFragment and MainWeaponFragment are indistinguishable in the exception message.

I wrap each inflate call in a try that catches RuntimeException and rethrows an IllegalStateException. The message names the binding and the fragment's class and appends the original message, and the original exception becomes the cause. The wrapping is built by one small private static helper next to the typed methods, so all three sites produce the same wording. The helper takes a BaseFragment, which every typed method already passes to injectBaseFragment, so no casts are needed. I considered catching only the platform's inflate exception type. But the generated binding classes can also fail while looking up child views after inflation, and that surfaces as a different runtime exception. Catching RuntimeException covers both, and the cause chain keeps the details. I leave injectBaseFragment alone: its failures come from the app component's providers and already point there.

Take an example where the weapon layout fails to inflate during MainWeaponFragment injection. Today the caller gets the inflate exception directly, with only the layout's own message. Under the new lines it gets IllegalStateException("Failed to inflate FragmentWeaponBinding for app.ui.fragment.MainWeaponFragment: " plus the original message), with that original exception as its cause. Callers that catch the platform's inflate exception by type would no longer match. Nothing in the program probably does that, since the only caller is ParentFragment's own injection call, but this is a visible change in exception type.

Edge cases: the comment about ParentFragment's injected flag running inflation once per instance stays true. If inflation now throws, the flag is probably not yet set, so a retry would inflate again. That matches today's behaviour, because today the exception also propagates. The base fields are assigned before inflation and stay assigned when it fails, exactly as now. The unknown-type branch touches nothing on the fragment before throwing.

A test should pin down that each of the three known fragment types is still injected with the expected binding class. It should also check that a ParentFragment subclass outside the chain makes inject throw IllegalArgumentException whose message contains that subclass's name. Finally, with an inflater that throws, the typed method should throw IllegalStateException whose message names the binding and fragment class and whose cause is the original exception.

@@ -29,7 +29,9 @@
     }
 
     /**
-     * A ParentFragment of any other class matches no branch and is left uninjected, with no error.
+     * Only FavChildFragment, MainWeaponFragment and TabsFragment are supported. A ParentFragment of
+     * any other class is rejected with an IllegalArgumentException naming its class, so a fragment
+     * added without a branch here fails at injection instead of running with null fields.
      */
     public void inject(ParentFragment parentFragment) {
         if (parentFragment instanceof FavChildFragment) {
@@ -38,6 +40,10 @@
             injectMainWeaponFragment((MainWeaponFragment) parentFragment);
         } else if (parentFragment instanceof TabsFragment) {
             injectTabsFragment((TabsFragment) parentFragment);
+        } else {
+            String type = parentFragment == null ? "null" : parentFragment.getClass().getName();
+            throw new IllegalArgumentException("FragmentComponent cannot inject " + type
+                    + "; supported fragments are FavChildFragment, MainWeaponFragment and TabsFragment");
         }
     }
 
@@ -45,7 +51,11 @@
         injectBaseFragment(favChildFragment);
         // Inflates with the host activity's inflater and no parent. ParentFragment's injected flag
         // means this runs once per fragment instance.
-        favChildFragment.binding = FragmentWeaponBinding.inflate(activityComponent.activity.getLayoutInflater());
+        try {
+            favChildFragment.binding = FragmentWeaponBinding.inflate(activityComponent.activity.getLayoutInflater());
+        } catch (RuntimeException e) {
+            throw inflationFailed("FragmentWeaponBinding", favChildFragment, e);
+        }
     }
 
     /**
@@ -53,12 +63,29 @@
      */
     public void injectMainWeaponFragment(MainWeaponFragment mainWeaponFragment) {
         injectBaseFragment(mainWeaponFragment);
-        mainWeaponFragment.binding = FragmentWeaponBinding.inflate(activityComponent.activity.getLayoutInflater());
+        try {
+            mainWeaponFragment.binding = FragmentWeaponBinding.inflate(activityComponent.activity.getLayoutInflater());
+        } catch (RuntimeException e) {
+            throw inflationFailed("FragmentWeaponBinding", mainWeaponFragment, e);
+        }
     }
 
     public void injectTabsFragment(TabsFragment tabsFragment) {
         injectBaseFragment(tabsFragment);
-        tabsFragment.binding = FragmentTabsBinding.inflate(activityComponent.activity.getLayoutInflater());
+        try {
+            tabsFragment.binding = FragmentTabsBinding.inflate(activityComponent.activity.getLayoutInflater());
+        } catch (RuntimeException e) {
+            throw inflationFailed("FragmentTabsBinding", tabsFragment, e);
+        }
+    }
+
+    /**
+     * Wraps a failure from a binding's inflate call so the message names the binding and the
+     * fragment being injected; the original exception stays as the cause.
+     */
+    private static IllegalStateException inflationFailed(String bindingName, BaseFragment fragment, RuntimeException cause) {
+        return new IllegalStateException("Failed to inflate " + bindingName + " for "
+                + fragment.getClass().getName() + ": " + cause.getMessage(), cause);
     }
 
     /**
